On the new-user onboarding screen, the terms and privacy links trust the package manager completely. If it reports no app for the web link, the user is told to download a browser, even though recent Android versions can hide an installed browser from that query. Such a user cannot read the terms or the privacy policy at all. The links should open whenever the device can really open them. The existing error snackbar should appear only when launching finds no app, including when the app disappears just before launch. Both links should behave identically, and dashboard navigation should stay unchanged.

The terms and privacy branches do the same work today. Each one takes the activity from weakActivity, reads a URL from a system property with a default, builds an ACTION_VIEW intent and calls resolveActivity on it. A non-null result leads to navigateToBrowser, and a null result leads to the error snackbar. The intent is built only to ask that question and is never started.

The weak point is how the code reads a null result. The comment in the terms branch says that resolveActivity returns null when no installed app handles the URI. That was a fair reading on older releases. From Android 11, for apps that target it, the package manager filters its answers by package visibility, so null can also mean that a handler exists but this app is not allowed to see it. Whether this happens here depends on the target SDK and on the queries declared in the manifest, which still have to be checked. The fragment should not depend on that declaration to tell the user the truth.

Starting an activity is not filtered in the same way. An implicit intent can reach a browser that the query hides, and if nothing can handle it, startActivity throws ActivityNotFoundException. That exception is the reliable sign that there is no browser, so it is what should trigger the snackbar. A null from resolveActivity should only mean that the intent has to be tried.

Two cases show the difference. Suppose scholar.hostelTermsUrl is unset, so the default https URL is used, on an Android 13 phone whose browser is hidden from the query. Under the present lines resolveActivity gives null, the else branch runs, and the user is told to download a browser that is already installed. Under the new lines the same null leads to activity.startActivity(intent), and the browser opens the page. Now take a device with no app for web links. The present lines get null and show the snackbar. The new lines get null, startActivity throws, and the catch shows the same snackbar with the same string resource.

I considered dropping the check and simply wrapping navigateToBrowser in a try block. That is shorter, but it is only correct if navigateToBrowser lets ActivityNotFoundException through. If it handled the exception itself, a device without a browser would show nothing, which is worse than today. I also considered always starting the intent directly, but navigateToBrowser probably has its own way of launching, and users for whom the check succeeds should keep it. So a non-null result still goes to navigateToBrowser, and only the null case changes.

The try block covers both launches. An app can be disabled or removed between the query and the launch, and navigateToBrowser might then throw. Nothing in the present branches catches that. With the new lines an ActivityNotFoundException from either path ends in the snackbar. I catch only that type, because any other exception would point to a different fault, and a message about a missing browser would hide it.

Since the two branches differ only in the property they read, I put the launch logic into one private function, openWebPage, which takes the URL. Correcting the null case twice would leave two copies that could drift apart. Each branch then only says which property it needs, and both keep their present keys and defaults. The explanatory comment moves into the function and is rewritten, because its old claim about null is the very assumption being corrected.

The function looks up weakActivity itself instead of receiving an activity. This keeps the rule that an action is dropped when the host activity is gone, and it lets the compiler infer the activity type exactly as it does now for navigateToBrowser and showErrorSnackBar. The one small difference is that the system property is now read before the activity lookup, so it is read even when the action is then dropped. That read has no visible effect. Because the intent is started from an activity, it needs no new-task flag.

The comment at the top of the file also has to change, since it says that both actions first check for an app and show an error if none is found. It should say that the error follows a failed launch. ActivityNotFoundException needs an import. PersonalDetailsActivity creates the fragment without arguments, and that still works, because the only new member is private.

A test should pin down three outcomes for each of the two actions. When the intent resolves, navigateToBrowser is used and no snackbar appears. When it does not resolve but startActivity succeeds, the page intent is started, again without a snackbar. When it does not resolve and startActivity throws ActivityNotFoundException, the snackbar appears. The second case is the one that fails under the present lines. A fourth case, with the activity reference cleared, should show that nothing is launched and nothing is displayed.

@@ -2,11 +2,12 @@
  * Runs the new-user onboarding screen: it shows its layout, binds the view model into it, and
  * reacts to navigation actions the view model emits. Each action is acted on only while the host
  * activity can still be reached through weakActivity; if it is gone, the action is dropped.
- * Dashboard navigation goes straight through. The terms and privacy actions first check that some
- * installed app can open a web link, and show an error snackbar if none can.
+ * Dashboard navigation goes straight through. The terms and privacy actions both open a web page,
+ * and show an error snackbar only if launching it finds no app that can open the link.
  */
 package com.jallavel.scholar.android.view.fragment.newuserdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.jallavel.scholar.android.R
@@ -42,6 +43,31 @@
         registerActionObservers()
     }
 
+    /**
+     * Opens [url] in a browser, or shows an error snackbar if no installed app can open it.
+     * Does nothing if the host activity is gone.
+     */
+    private fun openWebPage(url: String) {
+        weakActivity?.get()?.let { activity ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                if (intent.resolveActivity(activity.packageManager) != null) {
+                    navigateToBrowser(activity, url)
+                } else {
+                    // A null result does not prove that there is no browser: from Android 11 on,
+                    // the package manager can hide installed apps from this query. Starting the
+                    // intent still reaches them, and throws if there really is no handler.
+                    activity.startActivity(intent)
+                }
+            } catch (e: ActivityNotFoundException) {
+                fragmentBinding.root.showErrorSnackBar(
+                    activity,
+                    getString(R.string.webbrowser_not_found_please_download_a_web_browser_and_try_again)
+                )
+            }
+        }
+    }
+
     private fun registerActionObservers(){
         // The observer is tied to viewLifecycleOwner, so actions emitted after the view is
         // destroyed are not delivered here.
@@ -54,36 +80,11 @@
                 }
 
                 is NewUserDetailsViewModel.Action.NavigateToTermsAndConditions -> {
-                    weakActivity?.get()?.let { activity ->
-                        val url = System.getProperty("scholar.hostelTermsUrl", "https://hostel-company.example/terms")
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // resolveActivity returns null when no installed app handles ACTION_VIEW
-                        // for this URI, so the browser is only launched when something can open
-                        // it.
-                        if (intent.resolveActivity(activity.packageManager) != null) {
-                            navigateToBrowser(activity, url)
-                        } else {
-                            fragmentBinding.root.showErrorSnackBar(
-                                activity,
-                                getString(R.string.webbrowser_not_found_please_download_a_web_browser_and_try_again)
-                            )
-                        }
-                    }
+                    openWebPage(System.getProperty("scholar.hostelTermsUrl", "https://hostel-company.example/terms"))
                 }
 
                 is NewUserDetailsViewModel.Action.NavigateToPrivacyPolicy -> {
-                    weakActivity?.get()?.let { activity ->
-                        val url = System.getProperty("scholar.hostelPrivacyUrl", "https://hostel-company.example/privacy-policy")
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        if (intent.resolveActivity(activity.packageManager) != null) {
-                            navigateToBrowser(activity, url)
-                        } else {
-                            fragmentBinding.root.showErrorSnackBar(
-                                activity,
-                                getString(R.string.webbrowser_not_found_please_download_a_web_browser_and_try_again)
-                            )
-                        }
-                    }
+                    openWebPage(System.getProperty("scholar.hostelPrivacyUrl", "https://hostel-company.example/privacy-policy"))
                 }
             }
         }
